Code that calls reportActivate or reportLogin cannot find out what happened. Both return nothing. Success and failure only reach the log, and an activation that was already reported returns silently. A caller that wants to retry a login report after a network error cannot tell that case from a missing track id, where retrying at once is unlikely to help.

Let callers optionally learn the outcome of each call. They should be able to distinguish success, already reported, no track id, wrong process, a reply without success, and any other error. Existing calls, log messages and requests must stay the same.

Both public functions are fire-and-forget today. reportActivate and reportLogin declare no return type, and everything they learn ends in the two lambdas passed to C. The success lambda logs "report success", and the failure lambda writes one message to two loggers. Nothing in the signatures lets the calling code take part in either branch, so a caller that wants to react to the outcome has no way to do so.

reportActivate has a third ending that is even quieter. When the stored flag is already true, it returns before calling report, without a log line or any other sign. To a caller, that looks the same as a request that is still running. It is a good outcome rather than an error, but it also differs from a fresh success, because nothing is sent.

The failure side also mixes unlike causes. A missing track id, a reply whose isSuccess() is false and the failed y.e() check all produce a plain RuntimeException, and only the message text tells them apart. Other errors, such as a network failure, probably reach the same failure lambda with their own types. A caller that received just the Throwable would have to compare strings such as "track id is null", and that would break as soon as someone reworded a message.

I therefore add an enum, ReportResult, with one value for each ending a caller may want to handle: SUCCESS, ALREADY_REPORTED, NO_TRACK_ID, OTHER_PROCESS, REJECTED and FAILED. Both entry points take an optional onResult block that receives one of these values. A Boolean would be smaller, but it would merge a rejected report with a missing track id, and it would leave no honest value for an activation that was reported earlier.

The obvious alternative is to return the i_2 chain from the public functions, since report already does that. I decide against it for two reasons. It would make every caller responsible for the two lambdas, including the one that sets the activation flag, and a caller that forgot them could leave the flag false after a good report. It would also expose the reply type OcpdActivateRequestInfo to screens that only need to know how the call ended. A block at the end of the parameter list keeps that bookkeeping in one place.

To carry the cause from the point of failure to the lambda, I use a small private exception, ReportException, which holds a ReportResult next to the message. It extends RuntimeException and receives the same message strings as today, so the logged text does not change. The three places that know their cause throw or pass this type. The failure handler reads result from it and falls back to FAILED for every other Throwable, so errors from elsewhere need no mapping of their own.

Take a login report whose reply has isSuccess() false and code 7. At present the chain fails with "report fail,code is 7", both loggers receive "report fail,message is report fail,code is 7", and the caller learns nothing. With the new lines both loggers receive exactly the same text, and onResult is then called with REJECTED. If the track id is an empty string instead, the logged text is "report fail,message is track id is null" before and after, and the block receives NO_TRACK_ID.

Now take reportActivate with the flag already true. Today it returns at once and does nothing else. Under the new lines it calls onResult with ALREADY_REPORTED and then returns, still without sending or logging anything. This call happens before reportActivate itself returns, so a caller must not assume that the block always runs later. On a first successful activation the flag is set and the success is logged before the block sees SUCCESS, so a block that calls reportActivate again should get ALREADY_REPORTED.

Compatibility is mostly a matter of parameter order. The new parameter comes last in both functions and defaults to null, so Kotlin calls that pass a context and a named userId, as the launch screen does, compile unchanged and get the same behaviour. Any Java code that calls these functions with every argument spelled out would need the extra one. I think that is unlikely here, but it is worth a quick search.

Both failure lambdas would now need the same mapping on top of the same logging. I move the two logger calls and the mapping into one private function, onReportFailed, which both entry points use. Otherwise the fallback to FAILED would exist twice and could drift apart. The comment about a reply without success also has to change, because such a reply is no longer handled just like a network error.

Two limits belong to the caller. First, the block may outlive the screen that passed it, and neither function returns anything that could cancel it, so a fragment has to check that it is still attached before it touches views. Second, if the block throws while it handles SUCCESS, the error probably ends up in the failure lambda, and the block would then run a second time with FAILED. I state in the header comment that the block must not throw, rather than swallow exceptions that belong to the caller.

Tests should pin one outcome per path: an empty track id gives NO_TRACK_ID, a reply without success gives REJECTED, an unrelated exception from the repository gives FAILED, and a false y.e() gives OTHER_PROCESS. For activation, a successful reply should give SUCCESS with the flag set, and the next call should give ALREADY_REPORTED without a request. A rejected activation should leave the flag false. One more case should call both functions without a block, to confirm that the default null is harmless on the success and failure paths.

@@ -4,7 +4,8 @@
  * looks up a track id and device info, builds an UploadAdvBehaviorReq, sends it through
  * OcpdRepository and turns a reply without success into an error. An activation is skipped once
  * the HwOcpdReportStorage flag is true, and that flag is set only in the success callback. Login
- * reports are sent on every call.
+ * reports are sent on every call. Both entry points accept an optional onResult block that receives
+ * the outcome of the call as a ReportResult. The block must not throw.
  */
 package cn.ralneza.android.core.base.ocpd
 
@@ -24,15 +25,37 @@
 @SuppressLint("CheckResult")
 object HWOcpdManager {
 
+    /** The outcome of one reportActivate or reportLogin call. */
+    enum class ReportResult {
+        /** The report was sent and the reply was a success. */
+        SUCCESS,
+        /** An earlier activation already succeeded, so nothing was sent. */
+        ALREADY_REPORTED,
+        /** There is no track id to report, so nothing was sent. */
+        NO_TRACK_ID,
+        /** The call came from a process that does not report, so nothing was sent. */
+        OTHER_PROCESS,
+        /** A reply arrived, but it was not a success. */
+        REJECTED,
+        /** Any other error, such as a network failure. */
+        FAILED
+    }
+
+    // Carries the outcome of a known failure from the chain to onReportFailed.
+    private class ReportException(
+        val result: ReportResult,
+        message: String
+    ) : RuntimeException(message)
+
     private fun realReport(context: Context, reportUrl: String, customActionTypeDefine: String, userId: String? = null): i_2<OcpdActivateRequestInfo> {
         return i_2.r(1)
             .s {
                 val packageName = d.b()
                 val trackId = TrackIdUtils.getTrackId(context, packageName)
                 // A null or empty track id stops the chain before any device lookup or network
-                // call, and it surfaces as a failure.
+                // call, and it surfaces as a NO_TRACK_ID failure.
                 if (trackId.isNullOrEmpty()) {
-                    throw  RuntimeException("track id is null")
+                    throw ReportException(ReportResult.NO_TRACK_ID, "track id is null")
                 }
                 val deviceInfo = DeviceInfoUtils.getDeviceInfo(context)
                 UploadAdvBehaviorReq(
@@ -46,9 +69,10 @@
                 OcpdRepository.me.activate(it, reportUrl)
             }.s {
                 // A reply that arrives but whose isSuccess() is false becomes an error carrying
-                // its code, so the caller's failure callback handles it like a network error.
+                // its code. It reaches the same failure callback as a network error, but is
+                // marked as REJECTED.
                 if (!it.isSuccess()) {
-                    throw  RuntimeException("report fail,code is ${it.code}")
+                    throw ReportException(ReportResult.REJECTED, "report fail,code is ${it.code}")
                 }
                 it
             }.G(h.a.z.a.c())
@@ -64,7 +88,9 @@
         // When y.e() returns false, no request is built and the returned chain fails immediately
         // with this message.
         if (!y.e()) {
-            return i_2.h(RuntimeException("do not report in other process"))
+            return i_2.h(
+                ReportException(ReportResult.OTHER_PROCESS, "do not report in other process")
+            )
         }
 
         // perform the actual upload
@@ -77,21 +103,22 @@
 
     fun reportActivate(
         context: Context,
-        reportUrl: String = "https://api.example/api/hermes/ad/v1/hua-wei/report-track-info"
+        reportUrl: String = "https://api.example/api/hermes/ad/v1/hua-wei/report-track-info",
+        onResult: ((ReportResult) -> Unit)? = null
     ) {
         // A failed activation leaves the flag false, so the next call tries again.
         if (HwOcpdReportStorage.me.isReportHuaweiOcpd()) {
+            // Here onResult runs before this function returns.
+            onResult?.invoke(ReportResult.ALREADY_REPORTED)
             return
         }
         report(context, reportUrl,"act").C(
             {
                 HwOcpdReportStorage.me.setReportHuaweiOcpdTrue()
                 b.d.c("report success")
+                onResult?.invoke(ReportResult.SUCCESS)
             }, {
-                // The same message goes to two separate loggers.
-                val message = "report fail,message is ${it.message}"
-                b.d.e(message)
-                cn.ralneza.android.core.base.logger.e.b.b.d.e(message)
+                onReportFailed(it, onResult)
             }
         )
     }
@@ -99,17 +126,26 @@
     fun reportLogin(
             context: Context,
             reportUrl: String = "https://api.example/api/hermes/ad/v1/hua-wei/report-track-info",
-            userId: String? = null
+            userId: String? = null,
+            onResult: ((ReportResult) -> Unit)? = null
     ) {
         // No stored flag is checked here, and userId is sent along with the request.
         report(context, reportUrl,"login",userId).C(
                 {
                     b.d.c("report success")
+                    onResult?.invoke(ReportResult.SUCCESS)
                 }, {
-            val message = "report fail,message is ${it.message}"
-            b.d.e(message)
-            cn.ralneza.android.core.base.logger.e.b.b.d.e(message)
+            onReportFailed(it, onResult)
         }
         )
     }
+
+    private fun onReportFailed(error: Throwable, onResult: ((ReportResult) -> Unit)?) {
+        // The same message goes to two separate loggers.
+        val message = "report fail,message is ${error.message}"
+        b.d.e(message)
+        cn.ralneza.android.core.base.logger.e.b.b.d.e(message)
+        // An error that does not come from this object has no outcome of its own.
+        onResult?.invoke((error as? ReportException)?.result ?: ReportResult.FAILED)
+    }
 }
